Only the accept path of the server address dialog in the settings tests is covered. Nothing checks that backing out of the dialog leaves the app talking to the server it already had. A cancel that quietly applied the typed address would go unnoticed.

The wanted outcome is a test where the user types a different server, cancels, and later requests still reach the original server. Opening that dialog and waiting for a file load to finish should be shared by both server tests, not written out again in each, so further dialog cases stay short.

Today the server test does everything inline. It clicks the "server_baseurl" row, takes the latest AlertDialog from ShadowAlertDialog, sets the text of its EditText to the other stub server's base URL and presses BUTTON_POSITIVE. It then stops the rule's server, creates an Answer and calls MainApp.instance.loadFile("config.json", answer). It polls with an anonymous Callable until either answer.text or answer.error is non-null, stops the other server and asserts that text is present, with the error as the message. The design is sound: the rule's server is gone before the load, so data can only have come from the typed server.

The gap is the opposite case. The dialog has a cancel button too. Probably it is built with a negative button, but whether pressing BUTTON_NEGATIVE through the ScreenTest press helper closes it cleanly still has to be checked when the new test first runs. Nothing in the class shows that cancelling is harmless. A handler that stored the EditText contents on dismiss, and not only on the positive button, would pass every test here while breaking the user's configuration.

Writing the cancel test next to the existing one would copy the dialog steps and the polling block nearly line for line. So I pull two pieces out first. One is a typeServer helper. It clicks the row, fetches the latest dialog, types the given base URL and presses the given button. The other is a fetch helper. It makes an Answer, starts the load for a path, waits until the load ends and returns the Answer. The existing test then reads as what it means: type the other server and accept, stop the rule's server, fetch config.json, stop the other server, assert.

The waiting condition moves onto Answer as a done method. It returns true when text or error is set, the same expression the anonymous Callable uses now. With a boolean method on Answer, fetch can pass answer::done to await. The cache test already passes image::isAvailable, so await takes a method reference. That makes the anonymous class and the Callable import unnecessary, and the import goes. The fields stay volatile and the callbacks stay as they are, so maintenance still ends the poll as an error.

typeServer has to be an instance method, not static like click. It calls press, which the existing test calls from an instance method of the ScreenTest subclass, and I cannot be sure press is static. fetch does not touch the rule or the activity, so it can be static like click. I declare it throws Exception, matching the test that uses it. That is harmless whether or not await throws a checked exception.

The new test mirrors the existing one's trick in reverse. It starts another stub server on port 0, opens the dialog, types that server's base URL and presses BUTTON_NEGATIVE. It then stops the other server before any load and leaves the rule's server running. If the cancel was honoured, the app still points at the rule's server, and config.json comes back as text. If the cancelled URL was taken up anyway, the load goes to a stopped server, the Answer gets an error, and the assertion fails with that error text as its message. Stopping the other server first is the point. If it stayed up, a wrongly adopted address would still serve config.json and the test could not tell the two servers apart.

Take the existing test with the other server at, say, a base URL on port 41000. Today and after the refactor it types that URL, accepts, stops the rule's server, and the load of config.json is answered by port 41000, so text is set and the test passes. In the new test, the same URL is typed and cancelled, port 41000 is stopped, and the load goes to the rule's server, which answers, so text is set. If a bug applied the typed address on cancel, the load would go to the dead port 41000, error would be set, text would stay null, and the assertion would fail with the loader's message.

I considered making the existing test parameterised over the button, but the two cases stop different servers and expect different sources. Two short tests over shared helpers read more plainly. I also considered checking a stored base URL field after cancelling. Which field holds it is not something this class touches, and the existing test deliberately proves the setting through a real request. Staying with observable behaviour keeps the tests independent of how the setting is stored.

Edge cases: if the dialog has no negative button at all, pressing it probably does nothing and the dialog stays open. The old server is then still in use and the test passes. That is correct from the user's side, since nothing changed. The order of stopping matters in both tests. The existing one still stops the other server only after the fetch has finished, as it does now, so the answer it polls for is not lost. click still clicks every matching row. If "server_baseurl" were missing, no dialog would open and getLatestAlertDialog would probably return null or a stale dialog. That failure shows up either way, as it does today.

The class comment says tests poll Answer. After this, fetch does the waiting, so I reword that sentence to say fetch waits for the result. The rest of the comment about click and where effects show is still true. The Answer Javadoc about volatile fields and maintenance being stored as an error stays accurate as is.

What the new test pins down is narrow: cancelling the server dialog must not change which server later requests reach. The refactored test must still pin down that accepting does change it. Neither the Googlereader test nor the cache tests are touched. Their row indices, the static reset and the assertions stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks settings screens through their list rows. click finds a row by its key and clicks it. The
  * effect then shows in a static field, the download directory, the asset cache, or the server that
- * later requests reach. Answer records the single result a file load gives, and tests poll it.
+ * later requests reach. Answer records the single result a file load gives, and fetch waits for it.
  */
 package flipboard.activities;
 
@@ -14,8 +14,6 @@
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ListView;
-
-import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +46,11 @@
         public void onMaintenance(String message) {
             error = message;
         }
+
+        /** True once the load has ended, with data or with an error. */
+        boolean done() {
+            return text != null || error != null;
+        }
     }
 
     @Test
@@ -56,20 +59,23 @@
         // change, so a successful load can only have come from this one.
         StubServer other = StubServer.start(0);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        click(activity, "server_baseurl");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) org.robolectric.Shadows.shadowOf(dialog).getView()).setText(other.baseUrl());
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        typeServer(activity, other.baseUrl(), DialogInterface.BUTTON_POSITIVE);
         server.stop();
-        final Answer answer = new Answer();
-        MainApp.instance.loadFile("config.json", answer);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return answer.text != null || answer.error != null;
-            }
-        });
+        Answer answer = fetch("config.json");
         other.stop();
         // The error text is the assertion message, so a failure shows why the load gave no data.
+        assertTrue(answer.error, answer.text != null);
+    }
+
+    @Test
+    public void aCancelledServerDialogKeepsTheOldServer() throws Exception {
+        // The other server is stopped before the load, so had the cancelled URL been taken up the
+        // load would fail. The rule's server stays up and must be the one that answers.
+        StubServer other = StubServer.start(0);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        typeServer(activity, other.baseUrl(), DialogInterface.BUTTON_NEGATIVE);
+        other.stop();
+        Answer answer = fetch("config.json");
         assertTrue(answer.error, answer.text != null);
     }
 
@@ -103,6 +109,27 @@
     }
 
     /**
+     * Opens the server dialog from its row, types the given base URL and closes the dialog with
+     * the given button.
+     */
+    void typeServer(SettingsActivity activity, String baseUrl, int button) {
+        click(activity, "server_baseurl");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) org.robolectric.Shadows.shadowOf(dialog).getView()).setText(baseUrl);
+        press(dialog, button);
+    }
+
+    /**
+     * Loads a file through the app and waits until the load ends, with data or with an error.
+     */
+    static Answer fetch(String path) throws Exception {
+        Answer answer = new Answer();
+        MainApp.instance.loadFile(path, answer);
+        await(answer::done);
+        return answer;
+    }
+
+    /**
      * Clicks every row whose key matches. A key with no row clicks nothing and leaves the caller's
      * checks to notice.
      */
